When a login or session check request fails before any parsed response arrives, for example on a dropped connection, the callback given to `loginWithThirdPlatform` or `checkSession` is never told, so a screen waiting on it stays pending. The callback should receive `onError` with code -1 and the failure's message. Subscribers must still get the error, and results from parsed responses must stay as they are.

Both `loginWithThirdPlatform` and `checkSession` offer two ways to learn the result: the returned `Observable` and the optional `callback`. The callback is driven only from `doOnNext`, which runs when `postParsed` emits a `ResponseParser`. If the stream ends with `onError` instead, that lambda never runs, so neither `onSuccess` nor `onError` is called on the callback. `postParsed` probably turns some failures into an unsuccessful `ResponseParser`, and how many it covers still has to be checked. Nothing in these two functions deals with the ones it lets through.

The direct remedy is a `doOnError` on each stream that passes the `Throwable` to the callback. I prefer this to `onErrorReturn`, which would replace the error with an emitted value and so change what subscribers of the `Observable` see. `doOnError` only observes: the error still travels on to the subscriber. The two functions differ in their model type, but reporting a failure does not depend on that type, so one private helper taking `RequestParams<*>?` can serve both.

The order of the operators matters. I put `doOnError` before `doOnNext`, so it sees only errors from the request itself. If it came after, an exception thrown inside `callback.onSuccess` would also reach it, and a callback that had just been told of success would then be told of failure. The callback also needs a code. A `Throwable` carries none, so I use -1, which cannot be confused with the 604 documented for an expired session. Whether the backend ever sends -1 itself is worth checking. For the text I take the exception's `message` and fall back to `toString()`, because many exceptions have no message.

Suppose `checkSession` ends with `SocketTimeoutException("timeout")`. Today the callback hears nothing and only the subscriber gets the exception. Afterwards the callback receives `onError(-1, "timeout")` and the subscriber still gets the same exception. An `IOException` without a message gives the callback -1 and "java.io.IOException". A parsed response with `success` false and `errorCode` 604 gives `onError(604, …)` both before and after, since the `doOnNext` logic keeps its branches.

`SplashViewModel` passes null as the callback to `checkSession`, and the safe call in the helper means nothing changes there. A caller of `loginWithThirdPlatform` that passes a callback and also handles the error on its subscription would now react in both places, so `LoginModel` should be checked for that. Tests should pin down that a failing stream calls the callback's `onError` exactly once with -1 while the subscriber still receives the original exception, that a 604 response is reported once with 604, and that an exception thrown from `onSuccess` does not lead to a call of `onError`. The comments on both functions should also mention the new code, because callers will have to tell it apart from the backend's own.

@@ -22,30 +22,48 @@
         val latitude: String, val longitude: String
     ) : ParamEntity()
 
-    /** Signs in with a QQ or WeChat account: its openid (or auth code) and token. */
+    /** The code a callback gets when the request failed without a parsed response. */
+    private const val REQUEST_FAILED = -1
+
+    private fun reportFailedRequest(callback: RequestParams<*>?, error: Throwable) {
+        callback?.onError(REQUEST_FAILED, error.message ?: error.toString())
+    }
+
+    /**
+     * Signs in with a QQ or WeChat account: its openid (or auth code) and token.
+     * The callback gets code -1 when the request itself failed.
+     */
     @JvmStatic
     fun loginWithThirdPlatform(
         platform: String, openId: String, token: String, latitude: String, longitude: String,
         callback: RequestParams<ApiResponse<LoginResultModel>>?
     ): Observable<ResponseParser<LoginResultModel>> =
-        postParsed(ThirdLoginParam(platform, openId, token, latitude, longitude), LoginResultModel::class.java).doOnNext {
-            if (it.success) callback?.onSuccess(ApiResponse(LoginResultModel::class.java).apply { data = it.value })
-            else callback?.onError(it.errorCode, it.errorMessage)
-        }
+        postParsed(ThirdLoginParam(platform, openId, token, latitude, longitude), LoginResultModel::class.java)
+            // Ahead of doOnNext, so that an exception from the callback is not reported back to it.
+            .doOnError { reportFailedRequest(callback, it) }
+            .doOnNext {
+                if (it.success) callback?.onSuccess(ApiResponse(LoginResultModel::class.java).apply { data = it.value })
+                else callback?.onError(it.errorCode, it.errorMessage)
+            }
 
     /** The token sent with a WeChat auth code: its refresh token and expiry, as JSON. */
     @JvmStatic
     fun buildAuthParam(refreshToken: String, expiresIn: String): String =
         JSONObject().put("refresh_token", refreshToken).put("expires_in", expiresIn).toString()
 
-    /** Whether [session] is still the account's session; code 604 when it has expired. */
+    /**
+     * Whether [session] is still the account's session; code 604 when it has expired.
+     * The callback gets code -1 when the request itself failed.
+     */
     @JvmStatic
     fun checkSession(
         callback: RequestParams<ApiResponse<UserCheckSessionResultModel>>?,
         session: String
     ): Observable<ResponseParser<UserCheckSessionResultModel>> =
-        postParsed(CheckSessionParam(session), UserCheckSessionResultModel::class.java).doOnNext {
-            if (it.success) callback?.onSuccess(ApiResponse(UserCheckSessionResultModel::class.java).apply { data = it.value })
-            else callback?.onError(it.errorCode, it.errorMessage)
-        }
+        postParsed(CheckSessionParam(session), UserCheckSessionResultModel::class.java)
+            .doOnError { reportFailedRequest(callback, it) }
+            .doOnNext {
+                if (it.success) callback?.onSuccess(ApiResponse(UserCheckSessionResultModel::class.java).apply { data = it.value })
+                else callback?.onError(it.errorCode, it.errorMessage)
+            }
 }
